The province screen does not always tell the user why there is nothing to pick. If the load succeeds but returns an empty list, the screen stays blank with no explanation. If the load fails without any message text, the empty state appears with no words in it. If it succeeds with no list at all, the empty state shows whatever text came with the successful reply. The user should always see a clear reason: the supplied message when a failure has one, a readable fallback when it does not, and a "no provinces available" text after a successful but empty load.

`showRegions` has two outcomes today. When `success` is true and `regions` is not null, the list goes to `mRegionSelectAdapter` together with a `ProvinceItemClickListener`. In every other case an `EmptyStatusView` is set, and `message` is handed to it exactly as it arrived. The condition checks only for null, and the else branch never checks whether `message` contains anything worth reading. Those two omissions are the cause of the problem.

The first gap is the empty list. With `success = true`, `message = null` and `regions = ArrayList()`, the present condition is true, so `setNewData` receives zero items and no empty view is set by this call. The user gets a list area with nothing in it and cannot tell a finished load from a slow one. Once the condition also requires `regions.isNotEmpty()`, the same input goes to the else branch and the screen shows "暂无可选省份".

The second gap is the text itself. `message` is a `String?`, so a failure such as `success = false`, `message = null`, `regions = null` passes null straight to `setMessage`, and the empty view has no reason to display. An empty or whitespace-only string is no better for the user. For all of these I want the fallback "省份加载失败，请返回后重试". Going back and reopening is honest advice, because `initView` loads the provinces each time the screen is created. A failure that carries real text, for example "网络异常", must still show exactly that text, since it is more specific than anything this screen can say.

The case between those two is `success = true` with `regions = null`. It already reaches the else branch, but it shows the text of a successful reply, which is probably a status word such as "success" and explains nothing about missing provinces. I treat it the same as an empty list and show the no-provinces text. The cost is that any useful text sent with a success is no longer displayed here. I accept that, because on this path the message describes the request rather than the missing data. It is still worth checking that the presenter does not report a failure with `success = true`.

I considered putting `message ?: "..."` inside the existing `apply` block. That would be shorter, but it lets blank strings through, and it cannot distinguish a failed load from a successful one that has nothing in it. Choosing the text in a small private function, `emptyStateMessage`, keeps `showRegions` to its two outcomes and puts the rule in one place. A retry on tapping the empty view would also be tempting, but it is new behaviour rather than a clearer message, so I leave it out. The two texts are Chinese because the screen is for Chinese-speaking users, and I keep them as private constants in the class.

Nothing changes for a filled list. The adapter gets the same `ArrayList`, and `ProvinceItemClickListener` still takes the activity and a non-null list, so its constructor call stays as it is. The signature of `showRegions` is also unchanged, which matters because it overrides a view method that the presenter probably calls. The file's opening comment does need updating: it says only that an empty-state message is shown, without saying when or which one.

A test should pin down the inputs on each side of the new conditions. A list with one province must reach the adapter and get its click listener. An empty list and a null list, both with `success = true`, must produce the no-provinces text even when `message` is "success". With `success = false`, the messages null, "" and "  " must all produce the fallback, while "网络异常" must come through unaltered. One more case is `success = false` with a non-empty list, which must still show the empty state as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists all provinces and relays a completed selection to whoever started this screen. initView
  * loads provinces through the presenter with no parent code. showRegions either fills the adapter
- * and binds ProvinceItemClickListener to the received list, or shows an empty-state message. A
+ * and binds ProvinceItemClickListener to the received list, or, when the load failed or brought no
+ * provinces, shows an empty-state message. That message is never blank: a failure shows the text it
+ * came with or a fallback, and a successful load without provinces says that there are none. A
  * request-code-5 result that comes back OK is passed on unchanged as this screen's own OK result.
  */
 package com.dalsabex.address.add.merchant
@@ -27,6 +29,15 @@
  */
 class ProvinceSelectActivity : BaseActivity<RegionView, RegionPresenterImpl>(), RegionView {
 
+    companion object {
+
+        /** Shown when loading failed and no usable reason came with the failure. */
+        private const val MESSAGE_LOAD_FAILED = "省份加载失败，请返回后重试"
+
+        /** Shown when loading succeeded but there is no province to pick. */
+        private const val MESSAGE_NO_PROVINCES = "暂无可选省份"
+    }
+
     private val mRegionSelectAdapter: RegionListAdapter by lazy(ProvinceAdapterLazy(this))
 
     override fun getLayoutId(): Int = R.layout.activity_region_select
@@ -46,11 +57,13 @@
     override fun showRegions(success: Boolean, message: String?,
             regions: ArrayList<SelectRegionBean>?) {
 
-        if (success && regions != null) {
+        // An empty list leaves nothing to pick, so it gets the empty state instead of a blank screen.
+        if (success && regions != null && regions.isNotEmpty()) {
             mRegionSelectAdapter.setNewData(regions)
             mRegionSelectAdapter.setItemClickListener(ProvinceItemClickListener(this, regions))
         } else {
-            mRegionSelectAdapter.setEmptyView(EmptyStatusView(this).apply { setMessage(message) })
+            val reason = emptyStateMessage(success, message)
+            mRegionSelectAdapter.setEmptyView(EmptyStatusView(this).apply { setMessage(reason) })
         }
     }
 
@@ -63,4 +76,16 @@
             finish()
         }
     }
+
+    /**
+     * Picks the text for the empty state. [message] is used only when the load failed; after a
+     * successful load it describes the request, not the missing provinces.
+     */
+    private fun emptyStateMessage(success: Boolean, message: String?): String {
+        if (success) {
+            return MESSAGE_NO_PROVINCES
+        }
+        // A failure can arrive without readable text, which would leave the empty view wordless.
+        return message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+    }
 }
